On the warehouse sign-in screen, one tap on confirm can end up mixing two sets of credentials. The user lookup goes out with what was typed at the tap, but the login that follows reads the fields again, so an account edited in between is sent with a user id found for another. Replies also act on the screen after a newer tap, or after the user has left it. A sign-in should use, and remember, exactly the credentials confirmed, and only the latest tap on a screen still open should have any effect.

The confirm button starts a chain of three requests, and I want to be clear about what ties them together today. `getLoginList` receives the account and password as arguments, taken from the two fields at the tap. When its reply arrives, `login` is called with just a `UserItem` and fetches the account and password from the fields a second time. After that, `getSetting` runs with no link at all to the tap that caused it.

The second read is the first problem. Between the tap and the lookup reply there is a network round trip, and with several matching users there is also the time spent in the picker. Whatever is in the fields when `login` runs is what gets sent, next to an `id` and `shop_id` that were found for the earlier text. The same locals are then written to preferences, so a wrong pairing that the server did accept would also be remembered.

Take `wh01` typed with password `a1`, and a lookup that returns one user with id 7 and shop 3. If the account field reads `wh02` by the time the reply lands, the present code sends account `wh02`, password `a1`, id 7 and shop 3. With the credentials carried along, the login sends `wh01`, `a1`, 7 and 3, and on success it is `wh01` that goes into `key_warehouse_login_phone`. The text now in the field has no influence until the user confirms again.

The second problem is that no reply asks whether anyone is still waiting for it. Two quick taps on confirm send two lookups. If the account has two users, each reply opens its own `LoginListDialog`; if it has one, each reply starts its own login, and each login that succeeds asks for the settings and can start the trade screen. Nothing in these methods tells the first tap from the second.

Leaving the screen has the same gap. `finishAndBack` posts the `LoginCancelEvent` and finishes, which tells listeners that the login was abandoned. A lookup reply arriving afterwards still tries to show a picker on a finished activity, which Android commonly rejects with a bad window token, or goes on to log in. A login reply would save the user and go on to the settings although the cancel event has gone out. `ApiHelper.handleResult(this)` may already stop the login reply when the activity goes away; that still has to be checked. The lookup and the settings request use the variant without the activity, so they probably get no such help.

Both problems have one cause: a sign-in has no identity of its own. I therefore give it one, a small private `LoginAttempt` that holds the account and password of one confirm tap. `startLogin` creates it, stores it in `mCurrentAttempt` and passes it to the lookup, and from there the same object travels through the picker, the login and the settings request. Every step reads its credentials from that object and none goes back to the fields.

The identity then doubles as the answer to whether a reply still matters. `isCurrent` compares the attempt by reference with `mCurrentAttempt` and also requires that the activity is not finishing. Reference comparison is what I want here: two taps with the same account and password are still two sign-ins, and comparing the values would let both through. Each success handler returns at once when the check fails, before it shows, stores or opens anything.

The obvious alternative is to disable the confirm button, or keep a busy flag, while a request is running. That needs a dependable place to clear the flag when a request fails, and the subscribers here only override `onSuccess`. What `RxSubscriber` offers for errors has to be looked up, and a missed path would leave the button dead. Letting the latest tap win needs no cleanup: a failed attempt simply stays in the field until the next tap replaces it. It may be that the subscriber already shows a blocking progress view, which would make double taps rarer, but I do not want correctness to depend on that.

I also considered passing the two strings down as extra parameters. That would cure the mixed credentials but not the stale replies, and it would make two method signatures longer for half the benefit. Going further and resuming at the settings request after only that one failed is tempting too, but it would skip the picker for someone who wants to choose a different shop on the second try, so confirm keeps starting from the lookup.

There is a trade-off in letting the latest tap win. If a second tap is made while the first login is under way and the second lookup then fails, the first login's success is ignored and the user has to confirm once more. I accept that, because the most recent action is the one the user is watching, and acting on an older one is exactly the confusion being removed. Another consequence is that a login the server accepted but the screen no longer wants leaves the saved account, the saved password and the stored warehouse user untouched.

For a screen that is closing, `isFinishing` covers every route that calls finish, including the back path and the normal end of `getSetting`. It does not cover an activity that is destroyed in order to be recreated, since that one is not finishing. Clearing `mCurrentAttempt` in `onDestroy` closes that case, because a late reply then compares its attempt with null and stops. It also means the old instance's field no longer holds on to the typed password. The cancel event itself and its order before finish stay as they are.

What goes over the wire should not change. The lookup and the login both need the `account` and `password` entries, so `LoginAttempt` builds a fresh map with those two through `toParams`, and `login` adds `id` and `shop_id` as it does now. The account is still trimmed and the password is still sent as typed. Preference keys, the stored form of the password and the scan switch rule remain the same, so values saved by earlier sign-ins restore as before.

Outside this class the effect should be nil at the level of code. The generated view binding calls `onViewClicked`, `onCheckedChanged` and `onLongClick`, and the injector supplies the API service; none of those names or signatures move. The new field is private and not injected, so Dagger has nothing extra to provide. The methods whose parameters change are all private. The comments on them need care, because one says the password is sent as typed and another says the settings request alone decides whether the screen finishes; both should mention the confirm tap or the current sign-in.

Tests worth having would use a fake API service whose replies are released by hand. One changes the account field between the lookup and its reply and checks that the login map and the saved account hold the confirmed value. One taps confirm twice, releases both lookups and expects a single login with the second attempt. One presses back before the reply and expects no picker, no stored user and no trade screen. The plain case, one tap with one user, should still save the credentials, open trade management and finish with `RESULT_OK`.

@@ -73,6 +73,10 @@
     @Inject
     PreferenceManager mPreferenceManager;
 
+    // The sign-in started by the latest confirm tap; null before the first tap and once the
+    // screen is destroyed
+    private LoginAttempt mCurrentAttempt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warehouse_login_new;
@@ -124,7 +128,7 @@
                 // No request is sent until the agreement box is checked; otherwise only the
                 // warning runs.
                 if (mAgreementCb.isChecked()) {
-                    getLoginList(mLoginPhoneEt.getText().toString().trim(), mLoginPasswordEt.getText().toString());
+                    startLogin();
                 } else {
                     showAgreementTips();
                 }
@@ -169,15 +173,29 @@
     }
 
     /**
+     * Begins a sign-in with the credentials as they stand at the confirm tap. It replaces any
+     * earlier one, whose pending replies are then ignored.
+     */
+    private void startLogin() {
+        mCurrentAttempt = new LoginAttempt(mLoginPhoneEt.getText().toString().trim(),
+                mLoginPasswordEt.getText().toString());
+        getLoginList(mCurrentAttempt);
+    }
+
+    /**
+     * Tells whether a reply or a picker choice still belongs to the latest confirm tap on a
+     * screen that is not closing.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == mCurrentAttempt && !isFinishing();
+    }
+
+    /**
      * There is a single login request with no app-flavour branch and no main-app user fields; the
-     * password is sent as typed.
-     */
-    private void login(UserItem item) {
-        final String account = mLoginPhoneEt.getText().toString().trim();
-        final String password = mLoginPasswordEt.getText().toString();
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", password);
+     * password is sent as it was typed at the confirm tap.
+     */
+    private void login(LoginAttempt attempt, UserItem item) {
+        Map<String, Object> map = attempt.toParams();
         map.put("id", item.id);
         map.put("shop_id", item.shop_id);
         mApiService.warehouseUserLogin(map)
@@ -185,39 +203,42 @@
                 .subscribe(new RxSubscriber<WareHouseUser>(this) {
                     @Override
                     protected void onSuccess(WareHouseUser wareHouseUser) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // The account is saved only after the server accepts the login, so a
                         // failed attempt keeps the previous one.
-                        mPreferenceManager.putString("key_warehouse_login_phone", account);
+                        mPreferenceManager.putString("key_warehouse_login_phone", attempt.account);
                         // The password is stored encrypted with the class key, and only on
                         // success, so init can decrypt and restore it next time.
-                        String encryptString = AESUtils.aesEncryptString(password, PASSWORD_AES_KEY);
+                        String encryptString = AESUtils.aesEncryptString(attempt.password, PASSWORD_AES_KEY);
                         mPreferenceManager.putString("key_warehouse_login_password", encryptString);
                         UserManager.saveWareHouseUser(wareHouseUser);
-                        getSetting();
+                        getSetting(attempt);
                     }
                 });
     }
 
     /**
-     * Sends the typed credentials to learn which warehouse users match before login is called for
-     * one of them.
-     */
-    private void getLoginList(String account, String psw) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", psw);
-        mApiService.getLoginList(map)
+     * Sends the confirmed credentials to learn which warehouse users match before login is called
+     * for one of them.
+     */
+    private void getLoginList(LoginAttempt attempt) {
+        mApiService.getLoginList(attempt.toParams())
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<UserItem>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<UserItem> model) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // A null or empty list shows the failure toast, one entry logs in at once,
                         // and two or more open the picker.
                         if (model.list != null && !model.list.isEmpty()) {
                             if (model.list.size() == 1) {
-                                login(model.list.get(0));
+                                login(attempt, model.list.get(0));
                             } else {
-                                showSelectUserDialog(model.list);
+                                showSelectUserDialog(attempt, model.list);
                             }
                         } else {
                             showToast(R.string.login_failure);
@@ -228,25 +249,32 @@
 
     /**
      * The dialog reports a position into this same list, and that element is logged in when
-     * confirmed.
-     */
-    private void showSelectUserDialog(List<UserItem> list) {
+     * confirmed, with the credentials the list was looked up for.
+     */
+    private void showSelectUserDialog(LoginAttempt attempt, List<UserItem> list) {
         new LoginListDialog(this)
                 .setData(list)
-                .setOnConfirmListener((position) -> login(list.get(position)))
+                .setOnConfirmListener((position) -> {
+                    if (isCurrent(attempt)) {
+                        login(attempt, list.get(position));
+                    }
+                })
                 .show();
     }
 
     /**
      * Final step of a successful login; nothing is opened or finished unless this request
-     * succeeds.
-     */
-    private void getSetting() {
+     * succeeds while its sign-in is still the current one.
+     */
+    private void getSetting(LoginAttempt attempt) {
         mApiService.postObjectDataApi("Admin/ShopSettings/getSettings", new HashMap<>())
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<Map<String, Object>>(this) {
                     @Override
                     protected void onSuccess(Map<String, Object> map) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Only the exact string "1" turns the switch on; a missing key gives null
                         // and stores false.
                         String state = (String) map.get("press_scanning_status");
@@ -278,4 +306,33 @@
         EventBus.getDefault().post(new UserManager.LoginCancelEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed to be recreated is not finishing, so late replies are cut off here.
+        mCurrentAttempt = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The credentials of one confirm tap, carried unchanged from the user lookup to the saved
+     * account and password.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        // A new map on every call, so login can add its own fields to it
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("account", account);
+            map.put("password", password);
+            return map;
+        }
+    }
 }
